When the binder for the ProtectIQ screen cannot find one of its views, for example because a layout variant lacks an id or has a view of the wrong type, it fails part way through. By then the activity is left half bound: some fields point into the view tree and some views already have click listeners that call back into the activity. Nothing cleans these up. The error also does not say which screen was being bound or what it was bound against.

A failed bind should leave nothing behind. Its error should name the screen and the view it was bound to, and keep the original cause.

The two-argument constructor runs a long sequence of lookups. Each one either assigns a view straight into a package-visible field of HomeWifiProtectIQ, or attaches a DebouncingOnClickListener that forwards to target.onClick. Some do both. According to the existing comment, findRequiredViewAsType throws an exception naming the field when an id is missing or has another type. That exception simply propagates out of the constructor.

The problem is what it leaves behind. Everything assigned before the failing lookup stays assigned, and every listener attached before it stays attached. Those listeners capture target, so views in the tree keep a reference to the activity.

The caller never gets a binder object back, because the constructor threw. So there is no Unbinder on which it could call unbind to undo the partial work. The class comment promises that unbind clears every assigned field and listener. In the failure case that promise cannot be kept, because nobody holds the object.

Take a concrete case: a layout that lacks R.id.addi_lay. Today mProtectIQLay through mAddiView are set on the activity. skipLayView and intrLayView carry live click listeners. The exception that escapes probably names field 'mAddiLay' and method 'onClick', but it says nothing about which activity was being bound or what root view was searched.

With the new code, the same layout gives a different result. All those fields are null again, both listeners are detached, and the binder's own target is null. The escaping IllegalStateException reads "Unable to bind HomeWifiProtectIQ to " followed by the root view's class name, then "; views bound so far were released. ", then the original message. The original exception is kept as the cause. A layout that has every id binds exactly as before, with the same fields, the same listeners and the same order.

One way to get the rollback is to wrap the whole body in a try block. That would re-indent about eighty lines of lookups for no real gain. Instead, I turn the existing body into a private bindViews method with the same parameters, final target included, so the anonymous listeners still compile. A new constructor with the old signature sets this.target, calls bindViews inside a try and handles the failure.

The one-argument constructor keeps delegating through this(target, decorView) and so gets the same protection. Its comment about the content view already having to be set stays true.

For cleanup I do not write a second list of fields to null. I move the body of unbind into a private clearBindings method. unbind keeps its own check for a second call, its "Bindings already cleared." message and the nulling of this.target, and then calls clearBindings.

After a failed bind, some of the skipLayView-style fields were never reached and are still null. So the detach step has to tolerate nulls. A small static detachClickListener helper does the null check once, which avoids seven if statements.

Nulling an activity field that was never assigned is harmless, so that part needs no guard. Setting this.target to null in the catch is not strictly required, since the object is unreachable once the constructor throws. It keeps the binder's state consistent with what unbind would have produced, though.

I catch RuntimeException, not just IllegalStateException, because the rollback matters whatever went wrong. Only IllegalStateException is wrapped with the extra context. Anything else, such as a NullPointerException from a null source, is rethrown unchanged after cleanup. This also avoids building a message from source.getClass() when source is null.

Callers that catch IllegalStateException from this constructor still catch one, so the exception type is unchanged. Only the message grows a prefix.

Three comments need updating because they would otherwise become wrong or incomplete. The class header should say that a failed bind releases what it set and names the activity. The note on the listener-view fields should say they also serve the cleanup after a failed bind. The comment about findRequiredViewAsType should mention that the constructor adds the activity name to its exception. The comment on removing listeners before clearing references stays accurate, and I extend it to explain when a view can be null there.

A test should inflate a root view that lacks one mid-sequence id, such as R.id.addi_lay. It should assert three things: the constructor throws IllegalStateException whose cause is the original exception, the message mentions HomeWifiProtectIQ, and mSkipLay and mIntrLay are null on the activity. The views for R.id.protectiq_skip_device_lay and R.id.protectiq_intrusion_lay should then do nothing visible to the activity when clicked.

A second test should keep the existing behaviour pinned down. A complete layout should bind, unbind should clear everything, and a second unbind should still throw "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * field has a specific type, and assigns it straight into the activity's package-visible fields.
  * For the seven clickable ids it also attaches a DebouncingOnClickListener that forwards to
  * target.onClick. Views with a click listener are kept in this object's own fields so unbind can
- * detach them, and unbind clears every assigned field and listener; it can succeed only once.
+ * detach them, and unbind clears every assigned field and listener; it can succeed only once. If a
+ * lookup fails part way, the fields and listeners set so far are cleared again before the failure
+ * is rethrown with the activity named, so the activity is never left half bound.
  */
 package com.dravenex.smarthome.v4;
 
@@ -29,7 +31,8 @@
   private HomeWifiProtectIQ target;
 
   /**
-   * Views that received a click listener, held only so unbind can remove it.
+   * Views that received a click listener, held only so unbind, or the cleanup after a failed bind,
+   * can remove it.
    */
   private View skipLayView;
   private View intrLayView;
@@ -48,9 +51,26 @@
   public HomeWifiProtectIQ_ViewBinding(final HomeWifiProtectIQ target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Release whatever was already assigned or given a
+      // listener, so the activity is not left half bound with listeners pointing back at it.
+      this.target = null;
+      clearBindings(target);
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Unable to bind HomeWifiProtectIQ to "
+            + source.getClass().getName() + "; views bound so far were released. " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  private void bindViews(final HomeWifiProtectIQ target, View source) {
     View view;
     // findRequiredViewAsType throws an exception naming the field if the id is missing or the view
-    // has another type, so a layout lacking any of these ids cannot be bound.
+    // has another type, so a layout lacking any of these ids cannot be bound. The constructor adds
+    // the activity name to that exception after releasing what was bound before it.
     target.mProtectIQLay = Utils.findRequiredViewAsType(source, R.id.protectiq_parent_lay, "field 'mProtectIQLay'", RelativeLayout.class);
     target.mHeaderTxt = Utils.findRequiredViewAsType(source, R.id.header_txt, "field 'mHeaderTxt'", TextView.class);
     target.mProtectIQHeaderBgLay = Utils.findRequiredViewAsType(source, R.id.protectiq_header_bg_lay, "field 'mProtectIQHeaderBgLay'", RelativeLayout.class);
@@ -147,6 +167,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field assigned in the activity and detaches every click listener set by this
+   * binding. Views that were never reached, as after a failed bind, are simply skipped.
+   */
+  private void clearBindings(HomeWifiProtectIQ target) {
     // Nulling the activity's fields drops its references to the view tree.
     target.mProtectIQLay = null;
     target.mHeaderTxt = null;
@@ -175,20 +203,24 @@
     target.mProtectIQ1ByTxt = null;
 
     // Listeners are removed before the references are cleared, because afterwards this object has
-    // no way to reach the views.
-    skipLayView.setOnClickListener(null);
+    // no way to reach the views. A view is null here only if binding failed before reaching it.
+    detachClickListener(skipLayView);
     skipLayView = null;
-    intrLayView.setOnClickListener(null);
+    detachClickListener(intrLayView);
     intrLayView = null;
-    addiLayView.setOnClickListener(null);
+    detachClickListener(addiLayView);
     addiLayView = null;
-    backView.setOnClickListener(null);
+    detachClickListener(backView);
     backView = null;
-    threatsImgView.setOnClickListener(null);
+    detachClickListener(threatsImgView);
     threatsImgView = null;
-    weekImgView.setOnClickListener(null);
+    detachClickListener(weekImgView);
     weekImgView = null;
-    trustedListLayView.setOnClickListener(null);
+    detachClickListener(trustedListLayView);
     trustedListLayView = null;
   }
+
+  private static void detachClickListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
